Exporting a video goes wrong as soon as the activity that started it goes away. If the user rotates the device or leaves the screen mid-export, the progress dialog is leaked with its window. When the service later reports the result, the code dismisses a dialog whose window is already gone, finishes an activity that no longer exists and tries to open the editor from it. The export should simply outlive the activity. Its dialog should close cleanly with the activity, and a finished file should still be indexed. A failure should still be reported, and a cancelled export should still delete its partial output.

Today the object that links an activity to the processing service holds a hard reference to one GenericActivity and a ProgressDialog built on it. It registers itself with LocalBroadcastManager in the constructor. The only thing that ever tears it down is a final broadcast, POST_EXECUTE or CANCELLED, and nothing in the class watches the activity itself. The service runs on its own under a wake lock taken by the wakeful helper, so the export can easily last longer than the screen that asked for it.

That mismatch causes the trouble. Take the case where PRE_EXECUTE has arrived and the horizontal dialog is up, and then the activity is destroyed by a rotation or by the user backing out. The dialog window belongs to the dead activity and is reported as leaked. A few seconds later POST_EXECUTE arrives with an outputPath such as "/sdcard/out.mp4". handleSaved calls progressDialog.dismiss() on that orphaned dialog, which probably throws because its view is no longer attached to the window manager. If it does not throw, the code then calls activity.finish() on an activity that is already gone and starts EditorActivity from it. CANCELLED has the same dismiss problem in handleCancelled. The one caller creates the object inline from a fragment's getActivity() and never keeps it, so nobody else could clean up on the activity's behalf.

I want the object to notice the destruction itself. The platform already offers Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(), and it needs nothing from the caller. The constructor signature stays as it is, so the existing call in the fragment keeps compiling and behaving the same. I register a callbacks instance next to the broadcast registration and react only to onActivityDestroyed for our own activity instance. The other six callbacks stay empty, because pausing or stopping does not invalidate the dialog or the activity.

The code suggests another route: have GenericActivity or the fragment tell the processor when it dies. That needs changes in other classes and a reference that the caller currently throws away. It would also have to be remembered in every activity that starts an export. Unregistering the broadcast receiver on destruction is another obvious option, but it would drop the result: the finished file would never be handed to the media scanner, and a cancelled export would leave its partial file behind. So the receiver stays registered until a final action arrives, and only the activity-bound parts are switched off.

When the activity is destroyed, a helper marks it with a boolean field, unregisters the lifecycle callbacks and closes the dialog. Closing the dialog inside onDestroy is the normal way to avoid the leaked-window problem, since the window is still attached at that point. The dialog-closing helper dismisses only if the dialog is showing and then drops the reference. After that, updateProgress already ignores updates because it checks for a null dialog, and the final handlers no longer depend on a dialog existing. Unregistering the callbacks while the application is dispatching them is probably safe, because the dispatch walks a copied array. Unregistering a callback that is not registered is a harmless no-op, so the final handlers can call the same helper unconditionally.

showProgressDialog needs a guard too. If PRE_EXECUTE arrives after the activity has been destroyed, or while it is finishing, creating and showing a dialog on it would leak straight away. In that case it returns without a dialog and the export runs on silently. The finishing check covers the window between finish() and onDestroy, when the lifecycle callback has not fired yet.

handleSaved splits its work by what still makes sense. The media scanner broadcast goes through the application context captured in the constructor, so a finished export is indexed whether or not the screen survived. The activity.finish() and EditorActivity.start pair runs only while the activity is alive. If the activity is already destroyed there is nothing to replace and nothing to start from, so it just logs the path. The failure toast also switches to the application context, which can show a toast without a live window. The text is still R.string.saved_failed and the length is still Toast.LENGTH_LONG.

handleCancelled keeps its whole file-deletion logic: it deletes the file when a path is given and records "cancelFailed" when the path is null. What changes is the teardown at its start. It unregisters the receiver, stops watching the activity and closes the dialog through the helper. The method's doc comment says that, like handleSaved, it assumes PRE_EXECUTE already created the dialog. That stops being true, so I rewrite it to say both handlers work whether or not a dialog was shown or survived. The file header also gains a sentence that the export outlives the activity.

Some edge cases are worth thinking through. On a rotation the new activity instance gets no processor, so the user loses the progress bar for that run. That is a visible limitation, but it is far better than a crash, and the output is still scanned. The object keeps its reference to the destroyed activity until the service finishes, and the trackEvent calls in the final handlers still go through it. trackEvent probably only forwards to an analytics tracker and does not need a live window, but that still has to be checked in GenericActivity. LocalBroadcastManager.getInstance(activity) keeps working after destruction because the manager holds the application context internally, so I leave those calls alone.

In the normal flow nothing observable changes. With the activity alive and POST_EXECUTE carrying "/sdcard/out.mp4", the new code dismisses the showing dialog, sends the media scan intent for that file URI, finishes the activity and starts EditorActivity with true, all in the same order as before. The only difference is that the scan goes through the application context instead of the activity. With POST_EXECUTE carrying a null path and a live activity, the user still sees the saved_failed toast and "savedError" is still tracked.

Under the destroyed scenario the two versions differ. Currently, POST_EXECUTE with "/sdcard/out.mp4" after a rotation dismisses a detached dialog and probably crashes the process. With the new lines, the dialog was already dismissed and nulled during onDestroy, the scan intent for the file goes out, one debug line is logged, and neither finish nor EditorActivity.start is called. CANCELLED with a path after destruction now deletes the partial file and tracks "cancel" without touching any window.

The cancel button itself needs no changes. It still broadcasts CANCEL through LocalBroadcastManager and the service still replies with CANCELLED. setCancelable(false) still means that button is the only way for the user to stop the export while the dialog is up. Once the activity is gone, the export simply runs to completion, which matches what the wake lock was taken for.

A Robolectric test should pin down several things. Destroying the activity controller after PRE_EXECUTE and before POST_EXECUTE must throw nothing. A media scanner broadcast must still be recorded for the output URI, and no EditorActivity start must be recorded. A CANCELLED with a real temporary file after destruction must leave the file deleted. A PRE_EXECUTE delivered to a finishing activity must not show a dialog. The plain alive-activity path should also be covered, asserting finish and the EditorActivity start, so the common case is locked in.

@@ -3,11 +3,15 @@
  * registers it for the service's four actions, and startProcessingService then queues the export.
  * PRE_EXECUTE shows a horizontal progress dialog whose cancel button broadcasts CANCEL back to the
  * service, and PROGRESS_UPDATE moves the bar. POST_EXECUTE or CANCELLED unregisters the receiver
- * and closes the dialog before handling the result.
+ * and closes the dialog before handling the result. The export outlives the activity: if the
+ * activity is destroyed first, the dialog is closed with it and the result is handled through the
+ * application context, without finishing or leaving the destroyed activity.
  */
 package co.torsanex.videoeditor.tasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -32,9 +37,47 @@
 public class VideoProcessor extends BroadcastReceiver {
     private ProgressDialog progressDialog;
     private GenericActivity activity;
+    // Kept so that results arriving after the activity is gone can still reach the system.
+    private final Context appContext;
+    // Set once the activity is destroyed; from then on nothing may touch its windows or finish it.
+    private boolean activityDestroyed;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                handleActivityDestroyed();
+            }
+        }
+    };
 
     public VideoProcessor(GenericActivity activity) {
         this.activity = activity;
+        this.appContext = activity.getApplicationContext();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("PRE_EXECUTE");
         intentFilter.addAction("PROGRESS_UPDATE");
@@ -43,9 +86,37 @@
         // Registration is tied to construction, so an instance receives one run's events until a
         // final action unregisters it.
         LocalBroadcastManager.getInstance(this.activity).registerReceiver(this, intentFilter);
+        // Watches the activity so the dialog can be closed before its window goes away. The
+        // receiver itself stays registered, so the result is still handled after that.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    protected void handleActivityDestroyed() {
+        Timber.d("activity destroyed while processing");
+        activityDestroyed = true;
+        stopWatchingActivity();
+        dismissProgressDialog();
+    }
+
+    private void stopWatchingActivity() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     protected void showProgressDialog() {
+        // A destroyed or finishing activity can no longer host a window, so the export runs on
+        // without a dialog.
+        if (activityDestroyed || activity.isFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(R.string.generating_preview));
         progressDialog.setMessage(activity.getString(R.string.dialog_message_process));
@@ -73,12 +144,14 @@
     }
 
     /**
-     * CANCELLED covers both a user cancel and a failed export. Like handleSaved, it assumes
-     * PRE_EXECUTE already created the dialog. A null path means there is no output file to delete.
+     * CANCELLED covers both a user cancel and a failed export. Like handleSaved, it works whether
+     * or not a dialog was shown or survived the activity. A null path means there is no output
+     * file to delete.
      */
     protected void handleCancelled(String outputPath) {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-        progressDialog.dismiss();
+        stopWatchingActivity();
+        dismissProgressDialog();
         if (outputPath == null) {
             activity.trackEvent("VideoProcessor", "cancelFailed");
         } else {
@@ -95,16 +168,23 @@
     protected void handleSaved(String outputFile) {
         activity.trackEvent("VideoProcessor", "saved");
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-        progressDialog.dismiss();
+        stopWatchingActivity();
+        dismissProgressDialog();
         if (outputFile != null) {
-            // Asks the media scanner to index the new file. This activity is then replaced by an
+            // Asks the media scanner to index the new file, through the application context so
+            // this happens even when the activity is gone. A live activity is then replaced by an
             // EditorActivity opened on the output.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputFile))));
-            activity.finish();
-            EditorActivity.start(activity, Uri.fromFile(new File(outputFile)), true);
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputFile))));
+            if (activityDestroyed) {
+                // Nothing is left to replace; the file stays in the media library for later.
+                Timber.d("saved after activity was destroyed: %s", outputFile);
+            } else {
+                activity.finish();
+                EditorActivity.start(activity, Uri.fromFile(new File(outputFile)), true);
+            }
         } else {
             activity.trackEvent("VideoProcessor", "savedError");
-            Toast.makeText(activity, R.string.saved_failed, Toast.LENGTH_LONG).show();
+            Toast.makeText(appContext, R.string.saved_failed, Toast.LENGTH_LONG).show();
         }
     }
 
